Activity-scoped task listeners are tracked per activity in a list of weak references, but entries are only dropped when the activity stops. An activity that stays started and keeps adding activity-bound listeners makes that list grow by one entry per listener, even after the forwarders behind those entries have been collected. Stopping the activity also runs every forwarder's cancel step while holding the list lock, so threads registering listeners wait on that work. Entries for collected forwarders should be dropped during normal use, and a stop should not block registrations while forwarders are cancelled.

Each activity-bound overload (success, failure, complete and canceled) builds a forwarder and puts it in the listener queue. It then calls TaskOnStopCallback.ABzuNPpYjSYKVnBlf(activity) and hands the same forwarder to srpWPHScpdlgCDM. The per-activity callback keeps a list of WeakReference objects. srpWPHScpdlgCDM appends one reference per call under the list's monitor. onStop walks the list under that same monitor, calls qzwccpfJjnvNLzchBxP on every forwarder whose reference still yields one, and clears the list.

The weak references keep a forwarder from being held alive by the callback, but nothing ever removes the reference object itself except onStop. Once a task completes and its listeners have been dispatched, the queue probably lets go of the forwarder, and the only thing left pointing at it is this weak reference. When the forwarder is collected, get() returns null. The entry stays, though, and the current javadoc on the field says so: such an entry "yields null and is skipped in onStop". The list therefore grows with every activity-bound registration for as long as the activity stays started. A screen that refreshes through tasks every few seconds and uses the activity overloads accumulates entries without bound until the user leaves it.

Here is an example with the current lines. An activity stays started while 1000 activity-bound listeners are added, one after another, each on a task that finishes quickly. Even if every one of those forwarders has been collected, the list holds 1000 dead references, and the next srpWPHScpdlgCDM call makes it 1001. onStop then iterates all 1001, calls nothing on the dead ones and clears them.

The fix I want keeps the weak holding and the stop semantics, but learns when a reference has been cleared. ReferenceQueue from the standard library does exactly that. A WeakReference created with a queue is enqueued after its referent has been cleared. So the callback gets one more field, a ReferenceQueue of QueuedTaskListener<?>. Every reference srpWPHScpdlgCDM creates is built with that queue. Under the list lock, before it adds, srpWPHScpdlgCDM drains the queue. If the queue held anything, it sweeps the list and removes every entry whose get() returns null. With the same 1000 collected forwarders, and once their references have been enqueued, the next registration leaves exactly one entry: the new one.

I considered sweeping the whole list on every registration without a queue, checking get() on each entry. That works, but it walks the whole list each time even when nothing has been collected. With the queue the common path is one poll() that returns null, and the sweep runs only when the collector has actually cleared something. I also considered removing each enqueued reference from the list individually by identity. ArrayList.remove(Object) is a linear scan per reference, so many collected references would cost one scan each. A single sweep after draining removes all of them in one pass. It also catches references that are already cleared but not yet enqueued, which is harmless and only helps. I avoid removeIf because it is not available at every Android API level this library probably supports, and a plain Iterator with remove, as onStop already uses, does the job.

Draining goes in a small private helper, drainCollectedReferences, which returns whether the queue held anything. It is marked @GuardedBy on the list, because both callers hold that monitor. onStop also calls it right after clearing the list. Those queued references belong to entries that have just been dropped, and leaving them would only cause a pointless sweep on the next registration. A reference enqueued after that drain, for an entry that onStop already cleared, causes at most one sweep that finds nothing, which is also harmless.

The second part is onStop's locking. Today it calls qzwccpfJjnvNLzchBxP on each forwarder while holding the list's monitor. That call is the forwarder's own cancel step and probably takes the forwarder's own lock. It is work that does not need the list at all. Meanwhile any background thread calling an activity overload blocks in srpWPHScpdlgCDM until every forwarder has been handled. I want onStop to hold the lock only long enough to copy the live forwarders into a local list and clear the shared one. The calls then run after the lock is released.

Moving the calls out does not change which forwarders a stop reaches. A registration that takes the lock before the snapshot is in the snapshot and is cancelled. One that takes it after the clear lands in the emptied list and waits for the next stop. Those are the same two outcomes the current code gives for a registration racing with onStop. The "at most once per stop" guarantee also stays, because the clear still happens under the lock in the same step as the snapshot. The local list holds strong references only for the duration of onStop, so it keeps nothing alive past the stop. The existing comment in onStop says the lock keeps additions from interleaving with the walk. That is no longer how it works, so I rewrite it to describe the snapshot. I keep the sentence about each forwarder being handled at most once and later ones needing a fresh srpWPHScpdlgCDM call, because it is still true.

The field's javadoc has to change too. It currently promises that dead entries are skipped in onStop, which becomes only half the story. It will say that references are created with the queue and that their entries are dropped on the next registration. The file header describes TaskOnStopCallback in one sentence. I extend that sentence to say that the calls happen outside the list lock and that entries for collected forwarders are dropped as new forwarders register. The import of java.lang.ref.ReferenceQueue goes next to the existing WeakReference import.

Nothing on the TaskImpl side changes. The four activity overloads still call ABzuNPpYjSYKVnBlf and srpWPHScpdlgCDM exactly as they do now. srpWPHScpdlgCDM keeps its signature, so any other code that registers forwarders with the callback still compiles. The callback key "TaskOnStopCallback" and the constructor's registration with the lifecycle fragment stay as they are, so an existing callback instance on an activity is found and reused as before.

For testing I add a package-private registeredCount that returns the list size under the lock, so a test can observe the registry directly. The test should register a forwarder, drop every strong reference to it and encourage collection, then wait until a fresh WeakReference to a throwaway object has been cleared. Since the collector cannot be forced, the test should retry rather than assume a single gc() call is enough. It should then register one more forwarder and assert that registeredCount reports one, not two.

A second test should pin down stop behaviour. It registers two live forwarders, calls onStop, and checks that each had qzwccpfJjnvNLzchBxP called exactly once and that registeredCount is zero afterwards. A third test should register a new forwarder from inside a forwarder's qzwccpfJjnvNLzchBxP during onStop. That call would deadlock-free succeed before too, since Java monitors are reentrant on the same thread. But the newly registered forwarder must now survive the stop and be reported by registeredCount as one entry, where previously the walk's next step would have thrown ConcurrentModificationException. That is the one visible difference in ordering. A forwarder registered from within a cancel step is now kept for the next stop instead of making the walk fail, which is the more sensible outcome anyway.

Edge cases I checked: an empty list on stop produces an empty snapshot and no calls. A registration while the queue is empty does no sweep. A reference that was both swept by an earlier registration and later polled from the queue triggers only a sweep that finds nothing to remove.

@@ -5,7 +5,9 @@
  * continuation method queues a forwarder and then calls XLFMPbGmTKygZMuQ, so a listener added
  * after completion is still handed on. Getters read the same state under the same lock.
  * Activity-bound overloads also register their forwarder, weakly held, with a per-activity
- * TaskOnStopCallback whose onStop calls qzwccpfJjnvNLzchBxP on each forwarder still alive.
+ * TaskOnStopCallback whose onStop calls qzwccpfJjnvNLzchBxP, outside its list lock, on each
+ * forwarder still alive. Entries for forwarders already collected are dropped as new forwarders
+ * register, so the per-activity list does not grow while the activity stays started.
  */
 package com.google.android.gms.tasks;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -416,10 +419,15 @@
     // Cancels the activity-scoped listeners when the activity stops.
     public static class TaskOnStopCallback extends LifecycleCallback {
         /**
-         * Weak references mean that registering here does not keep a forwarder alive. An entry
-         * whose forwarder has been collected yields null and is skipped in onStop.
+         * Weak references mean that registering here does not keep a forwarder alive. Each
+         * reference is created with collectedReferences, so once its forwarder has been collected
+         * the reference is enqueued there and its entry is dropped on the next registration
+         * instead of staying in the list until onStop.
          */
         private final List<WeakReference<QueuedTaskListener<?>>> wPPUptyUBnhvpctHPfyJ = new ArrayList<>();
+
+        // Receives the references of collected forwarders. Only polled under the list lock.
+        private final ReferenceQueue<QueuedTaskListener<?>> collectedReferences = new ReferenceQueue<>();
 
         private TaskOnStopCallback(LifecycleFragment fragment) {
             super(fragment);
@@ -437,30 +445,73 @@
         @Override
         @MainThread
         public void onStop() {
-            // Locks the list, the same monitor srpWPHScpdlgCDM uses, so additions from other
-            // threads cannot interleave with the walk.
+            // Takes a snapshot of the live forwarders and clears the list under the monitor that
+            // srpWPHScpdlgCDM also uses, then calls them after the lock is released. A forwarder
+            // registered while the calls run lands in the emptied list and waits for the next
+            // stop, and no registering thread waits on a forwarder's own work.
+            List<QueuedTaskListener<?>> listeners;
             synchronized (this.wPPUptyUBnhvpctHPfyJ) {
 
+                listeners = new ArrayList<>(this.wPPUptyUBnhvpctHPfyJ.size());
                 Iterator<WeakReference<QueuedTaskListener<?>>> iterator = this.wPPUptyUBnhvpctHPfyJ.iterator();
 
                 while (iterator.hasNext()) {
                     WeakReference<QueuedTaskListener<?>> reference = iterator.next();
                     QueuedTaskListener<?> listener = reference.get();
                     if (listener != null) {
-                        listener.qzwccpfJjnvNLzchBxP();
+                        listeners.add(listener);
                     }
                 }
 
                 // Cleared after each stop, so each registered forwarder is handled here at most
-                // once. A forwarder added later needs a fresh srpWPHScpdlgCDM call.
+                // once. A forwarder added later needs a fresh srpWPHScpdlgCDM call. References
+                // still waiting in the queue belong to entries dropped here, so they go too.
                 this.wPPUptyUBnhvpctHPfyJ.clear();
+                this.drainCollectedReferences();
+            }
+
+            for (QueuedTaskListener<?> listener : listeners) {
+                listener.qzwccpfJjnvNLzchBxP();
             }
         }
 
         public final <T> void srpWPHScpdlgCDM(QueuedTaskListener<T> listener) {
             synchronized (this.wPPUptyUBnhvpctHPfyJ) {
 
-                this.wPPUptyUBnhvpctHPfyJ.add(new WeakReference(listener));
+                // Drops entries whose forwarder is gone before adding, so an activity that stays
+                // started keeps about as many entries as it has forwarders alive. The sweep only
+                // runs when the collector has cleared at least one reference.
+                if (this.drainCollectedReferences()) {
+                    Iterator<WeakReference<QueuedTaskListener<?>>> iterator = this.wPPUptyUBnhvpctHPfyJ.iterator();
+
+                    while (iterator.hasNext()) {
+                        if (iterator.next().get() == null) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
+                this.wPPUptyUBnhvpctHPfyJ.add(new WeakReference<QueuedTaskListener<?>>(listener, this.collectedReferences));
+            }
+        }
+
+        // Empties the queue of collected references and reports whether it held any. Callers hold
+        // the list lock.
+        @GuardedBy("wPPUptyUBnhvpctHPfyJ")
+        private boolean drainCollectedReferences() {
+            boolean any = false;
+            while (this.collectedReferences.poll() != null) {
+                any = true;
+            }
+
+            return any;
+        }
+
+        // Number of entries currently held, including collected ones not yet dropped. For tests.
+        final int registeredCount() {
+            synchronized (this.wPPUptyUBnhvpctHPfyJ) {
+
+                return this.wPPUptyUBnhvpctHPfyJ.size();
             }
         }
     }
